The three podium readers of the weekly list are drawn with the same plain rows as everyone ranked below them, so the winners do not stand out and the podium is one in name only. Show them as a real podium: side by side, with first place in the middle and highest, second on its left and lower, and third on its right and lowest. Each place still shows rank, name and chapter count, highlights the viewer's own rank, and opens that reader's profile on tap. Long names are cut to one line. A missing reader must not shift the others or change their ranks, and with no podium readers nothing is drawn.

ReaderPodiumItem builds a list of firstReader, secondReader and thirdReader and calls ReaderRow for every entry that is not null, with index + 1 as the rank. ReaderRow is also what the readers from rank 4 on use, as the file's opening comment says. The podium is therefore just the first three rows of a uniform list, and only the rank number tells a winner from the reader in fourth place.

The cause is the shared row, not the data. The state already separates the three readers, and the function already receives everything a podium needs. What is missing is a layout of its own. I keep the signature of ReaderPodiumItem, because SettingsLambda passes its result as the content of a list item together with the state and the profile callback, and that call should compile untouched.

I considered giving ReaderRow a flag or a larger text style for ranks 1 to 3. That would make the winners louder, but they would still be stacked vertically, and ReaderRow would carry a second layout that its other caller never wants. A separate private composable, PodiumPlace, is cleaner: ReaderRow stays a horizontal row, and the podium gets a Column per reader inside one Row. The one rule both need is the rank colour, primary for the viewer's own entry and onBackground otherwise. I move that into a small rankColor function so the two layouts cannot drift apart.

Display order now differs from rank order, so the rank can no longer come from the list index. I pair each rank with its reader explicitly, in the order 2, 1, 3. When all three readers exist, the present code emits rows ranked 1, 2 and 3 from top to bottom. The new code emits three equal columns that read 2, 1, 3 from left to right, and each reader keeps the rank they have today.

Gaps need care. Take a state where secondReader is null and the other two are set. Today that gives two rows, ranked 1 and 3. If the new Row simply skipped the null, the first reader would slide to the left half and the podium would look wrong. A Spacer with the same weight of 1 holds the empty third instead, so first stays in the middle, third stays on the right, and the ranks are still 1 and 3. If all three are null, the present code emits nothing, whereas a padded Row of spacers would leave a blank band. The check with any keeps that case empty.

For the heights I want the steps to come from spacing the file already uses. SpacingTokens.contentPadding is passed to Arrangement.spacedBy, so it is a Dp and can be multiplied by an Int. The bottom padding is contentPadding times 3 - rank: two units for first, one for second and none for third. With the Row aligned to the bottom, that lifts the content of first place above second, and second above third. This holds only if the contents are equally tall, so the name is limited to one line with an ellipsis. A name that wrapped in a narrow column would otherwise raise third place above second.

Tapping still calls onProfileClick with reader.user.id. I put clickable before the bottom padding in the modifier chain, so the step under a reader belongs to the touch target as well. The weight is applied by the Row and passed in as a modifier, because weight is only available in the Row's scope, and it makes the whole third of the width respond rather than just the text. RankNumberText and ChaptersCountText move from a Row into a Column here. They are probably ordinary composables with no tie to the row scope, but that is worth confirming when this is compiled.

There are two costs. Long names in the podium are now truncated, which I accept because the profile is one tap away. A screen reader will also probably meet second place before first, since it tends to follow the visual order from left to right. Each place still carries its own rank number, so the meaning survives, and I do not add custom traversal for it.

The opening comment says that podium rows share ReaderRow and count from their slot. Both statements become false, so it has to be rewritten along with the function's own comment. A Compose test should pin down the left-to-right order 2, 1, 3 and the descending tops from first to third, including with one very long name. It should also check that a missing second reader leaves first centred and third ranked 3, that an empty podium emits nothing, and that a tap on each place reports that reader's id.

@@ -1,15 +1,18 @@
 /*
  * Builds the pieces of the weekly readers lazy list as lambdas over LazyItemScope rather than
  * composing them directly: a title row with a back button, a row of reward badges, the three
- * podium readers, one row per remaining reader, and a separate heading text. Podium rows and the
- * other readers' rows share ReaderRow. Their ranks line up because the podium counts 1 to 3 from
- * its slot and the other readers start at 4 from their list index.
+ * podium readers side by side, one row per remaining reader, and a separate heading text. The
+ * podium draws its readers with PodiumPlace and the other readers use ReaderRow. Their ranks line
+ * up because the podium names the ranks 1 to 3 itself and the other readers start at 4 from their
+ * list index.
  */
 package io.book.marketplace.ui.feature.weeklyreaders
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.reader.theme.SpacingTokens
 import io.book.marketplace.R
 import io.book.marketplace.domain.common.model.UserId
@@ -43,12 +48,26 @@
     }
 
     /**
-     * The rank comes from the slot in this fixed three-item list, so a missing second reader still
-     * leaves the third ranked 3.
+     * The places stand side by side in the order second, first, third. An empty place keeps its
+     * third of the width, so a missing second reader still leaves the first in the middle and the
+     * third ranked 3. Without any podium reader nothing is drawn.
      */
     fun ReaderPodiumItem(content: WeeklyReaderState.Content, onProfileClick: (UserId) -> Unit): @Composable LazyItemScope.() -> Unit = {
-        listOf(content.firstReader, content.secondReader, content.thirdReader).forEachIndexed { index, reader ->
-            if (reader != null) ReaderRow(index + 1, reader, onProfileClick)
+        val places = listOf(2 to content.secondReader, 1 to content.firstReader, 3 to content.thirdReader)
+        if (places.any { (_, reader) -> reader != null }) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(SpacingTokens.contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentPadding),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                places.forEach { (rank, reader) ->
+                    if (reader != null) {
+                        PodiumPlace(rank, reader, onProfileClick, Modifier.weight(1f))
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 
@@ -72,11 +91,34 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RankNumberText(rank, if (reader.isMyProfile) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground)
+            RankNumberText(rank, rankColor(reader))
             Text(text = reader.user.name, modifier = Modifier.weight(1f))
             ChaptersCountText(reader)
         }
     }
+
+    /**
+     * One column of the podium. The bottom padding is the step the reader stands on: two units for
+     * the first, one for the second, none for the third. The name stays on one line so that all
+     * columns are equally tall and only the step decides who stands higher.
+     */
+    @Composable
+    private fun PodiumPlace(rank: Int, reader: WeeklyReaderState.Content.RatedUser, onProfileClick: (UserId) -> Unit, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .clickable { onProfileClick(reader.user.id) }
+                .padding(bottom = SpacingTokens.contentPadding * (3 - rank)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RankNumberText(rank, rankColor(reader))
+            Text(text = reader.user.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ChaptersCountText(reader)
+        }
+    }
+
+    @Composable
+    private fun rankColor(reader: WeeklyReaderState.Content.RatedUser): Color =
+        if (reader.isMyProfile) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
 }
 
 object WeeklyReadersComposables {
